Rotating the device, or any other configuration change, on the album screen throws away what the user picked. The recreated screen shows only the album list with an empty grid, so the user has to tap the album again and wait for a fresh listing. If the rotation happens while a listing is still running, that result goes to the screen that has just been destroyed and never appears. After a configuration change, the grid should come back with the same thumbnails and tapping them should still work. A listing that was still running should finish on the new screen.

Today the screen keeps its state only in memory. `imageList` starts as an empty list and is replaced only in `onPostExecute` of `GetImageListTask`. The grid gets its adapter at that same moment and at no other. `onCreate` builds the category list and the grid's layout manager and ignores `savedInstanceState`. When the activity is recreated after a rotation, the new instance has an empty `imageList` and a grid with no adapter. It also has no record of which album was chosen.

An in-flight listing makes this worse. `GetImageListTask` is an inner class, so `onPostExecute` writes `imageList` and calls `grid.setAdapter` on the instance that started it. After a rotation that instance is the destroyed one, so the result is thrown away. The user sees nothing and gets no sign that anything happened.

The lightest fix that fits the file is the activity's own saved-state bundle. The keys are plain strings, and `onClick` already passes the same `ArrayList<String>` to the viewer through `putStringArrayListExtra`. Putting that list in the bundle with `putStringArrayList` and reading it back in `onCreate` follows the same pattern. I also considered a retained fragment or holding the task across instances. Either would mean reworking how the inner task reaches its activity, which is more than this needs. A single listing is at most one response page of keys, so it is small enough for the bundle.

For the running-listing case I keep the prefix of the request still in flight. `onItemClick` records it before it starts the task, and `onSaveInstanceState` stores it next to the list. `onCreate` then starts a new `GetImageListTask` for it if one is set. The old task still finishes on the dead instance, which is harmless because that instance is no longer shown. The new instance runs its own listing and fills its own grid.

`onPostExecute` must clear the pending prefix, but only when its own request is the latest one. If the user taps Nature and then City, and the Nature listing returns first, clearing blindly would forget that City is still loading. The task therefore remembers the prefix it was run with. It takes this from `prefix[0]` at the start of `doInBackground`, and AsyncTask makes writes there visible to `onPostExecute`. The task clears the field only when that prefix equals the pending one. Tasks still finish in the order they were started, since `execute` runs them one at a time, and the last one to finish wins the grid. That behaviour does not change.

Here is an example. The user taps the first album, whose folder is "Nature", and the listing returns the keys Nature/a.png and Nature/b.png. Today, after a rotation, the new screen has an empty grid and `imageList` holds zero keys. With the change, the bundle carries both keys. `onCreate` sets them as `imageList` and attaches a `WallpaperRecycleAdapter` over them. Tapping the second tile sends position 1 with both keys, as it did before the rotation. In a second example the rotation comes while "Nature/" is still being listed. Today the grid stays empty. With the change, "Nature/" is saved as pending and listed again, and the grid fills when that listing ends.

A few details need care. On a first launch the bundle is null, so nothing runs. The saved list is always non-null, because `imageList` is never null, so after any recreation the grid gets an adapter, possibly an empty one. That looks the same as having no adapter. The comment on `imageList` says it stays empty until a listing completes, which is no longer true, so it has to change. `MainArActivity` extends this class. It probably calls `super.onCreate` with the same bundle and so inherits the restore, but that still has to be checked. The bundle keys are private constants, but their string values can still clash with keys a subclass writes to the same bundle.

A test should do three things. It should recreate the activity after a completed listing and check that the grid's adapter holds the same number of items and that a tile click still carries the right position. It should recreate the activity while a listing is pending and check that a new request goes out for the same prefix. It should tap two albums in a row and check that finishing the first one leaves the second still pending.

@@ -33,10 +33,19 @@
 public class MainActivity extends AppCompatActivity implements AdapterView.OnItemClickListener, View.OnClickListener {
 
     RecyclerView grid;
+    private static final String STATE_IMAGE_LIST = "imageList";
+    private static final String STATE_PENDING_PREFIX = "pendingPrefix";
+
     /**
-     * Holds the keys from the last finished listing, and stays empty until one completes.
+     * Holds the keys from the last finished listing, restored after a configuration change, and
+     * stays empty until one completes.
      */
     ArrayList<String> imageList = new ArrayList<>();
+    /**
+     * The prefix of the latest listing still running, or null when none is; it is listed again
+     * after a configuration change so the result reaches the new screen.
+     */
+    String pendingPrefix;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,13 +58,33 @@
 
         grid = (RecyclerView) findViewById(R.id.grid);
         grid.setLayoutManager(new GridLayoutManager(this, 3));
+
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_IMAGE_LIST);
+            if (saved != null) {
+                imageList = saved;
+                grid.setAdapter(new WallpaperRecycleAdapter(this, imageList, this));
+            }
+            pendingPrefix = savedInstanceState.getString(STATE_PENDING_PREFIX);
+            if (pendingPrefix != null) {
+                new GetImageListTask().execute(pendingPrefix);
+            }
+        }
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // The trailing slash limits the listing to keys inside the folder: for Nature it matches
         // Nature/a.png but not Nature.png.
-        new GetImageListTask().execute(GlobalValues.categoryNameList.get(position) + "/");
+        pendingPrefix = GlobalValues.categoryNameList.get(position) + "/";
+        new GetImageListTask().execute(pendingPrefix);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_IMAGE_LIST, imageList);
+        outState.putString(STATE_PENDING_PREFIX, pendingPrefix);
     }
 
     @Override
@@ -75,8 +104,11 @@
 
     private class GetImageListTask extends AsyncTask<String, Void, ArrayList<String>> {
 
+        private String requestedPrefix;
+
         @Override
         protected ArrayList<String> doInBackground(String... prefix) {
+            requestedPrefix = prefix[0];
             ArrayList<String> keys = new ArrayList<>();
             try {
                 ListObjectsRequest request = new ListObjectsRequest()
@@ -97,6 +129,11 @@
             // Runs on the main thread; the list is replaced before the adapter so that taps on the
             // new tiles index into matching keys.
             imageList = keys;
+            // Only the latest request clears the pending prefix, so a newer listing still running
+            // is repeated after a configuration change.
+            if (requestedPrefix != null && requestedPrefix.equals(pendingPrefix)) {
+                pendingPrefix = null;
+            }
             grid.setAdapter(new WallpaperRecycleAdapter(MainActivity.this, keys, MainActivity.this));
         }
     }
